Fix how the "Keep both" choice for a conflict handles the new name. Typing the name with its extension, or with stray spaces, gets past the check for existing files and records a wrong name. Two conflicts can also be given the same new name without complaint, though both files cannot be kept under it. Spaces around the name and one trailing .pat, in any letter case, should be ignored, and input with nothing left should count as blank. A name currently chosen for another conflict should be refused with the same error as an existing file.

When the action is 4, `applyAction` asks for a new name, checks it, and then stores it with `setMessage` and records the mode with `setModeValue`. The check has two parts: the input must not be null or blank, and `pattern.findByName(filename + ".pat")` must return null. Both parts work on the raw string from the input dialog, and the raw string is also what gets stored. That is where the trouble starts.

The blank test calls `trim()`, but only to decide whether there is any input at all. The trimmed value is thrown away. If the list holds `B.pat` and the user types `B` with a space on each side, the lookup asks for a name with a space in front of the `B` and another before `.pat`. An exact lookup does not find that, so the name is accepted with its spaces, although `B` typed cleanly is refused.

The extension causes the same kind of miss. The prompt says only "Please input new name.", so typing `B.pat` is a natural answer. Today that input is looked up as `B.pat.pat`, which is not the listed `B.pat`, and `B.pat` is stored as the message. Since the code here treats the message as a name without its extension, whoever builds the file name later probably ends up with the doubled suffix. The user meant a name that should have been refused, and gets an odd one instead.

The third gap is about names that are not files yet. `findByName` presumably looks only at the names of listed entries, not at new names waiting on other conflicts. Suppose two conflicts are both set to keep both and the user types `C` for each, with no `C.pat` in the list. Each lookup returns null, so both entries store `C`. Both then claim the same file, and one would probably overwrite the other once the synchronisation runs.

I want one cleaned name that is used for the check, for the stored message and for the error text, so that the three cannot disagree. `toRenameTarget` does this: it trims the input, cuts one trailing `.pat`, trims again, and returns null when nothing is left. Null then means "no usable name", which covers cancelling, blank input and an input of just `.pat`. The condition in `applyAction` shrinks to a null test, and those cases leave the entry as it was.

With the new lines, `B` with spaces around it becomes `B`, is looked up as `B.pat`, and is refused when that file is listed. `B.pat` and `B.PAT` also become `B` and meet the same refusal. If `B.pat` is not listed and no other conflict holds the name, all of these spellings store plain `B`. The error names `B.pat` in each refused case, which is the file the user actually has to avoid.

The suffix comparison ignores letter case, because somebody who types `.PAT` almost certainly means the extension. I cut it only once, so `A.pat.pat` gives `A.pat`; removing every repetition would start guessing at names that were typed on purpose. `regionMatches` returns false for a negative offset, so an input shorter than the suffix, such as `A`, needs no length test of its own.

For clashes between conflicts, `isNameTaken` asks `findByName` first and then walks `conflicts`. It skips the entry being changed, so typing the same name again for that entry is still accepted. It counts another entry only when its state is 3 and its mode is 4. State 3 is, as I understand it, the conflict state where the mode is the user's choice. An entry that moves from keep both to another mode keeps its old message, because the plain branch only sets the mode, so looking at messages alone would hold on to names nobody wants any more.

Skipping the current entry relies on identity: the `FileEntry` passed to `applyAction` has to be the same object as the one in `conflicts`. The status renderer reads `conflicts` by row, so the table's editor probably hands over entries from that array as well, but this still has to be checked. If it passed copies, confirming an unchanged name would be refused. I prefer identity to comparing names, as it says exactly what is meant.

An alternative is to look for duplicate names when the dialog asks `allResolved`. That would report the problem late, after the user has left the row, and would need a second message to say which entries collide. Refusing the name at the moment it is typed fits the existing check and leaves the earlier choice in place. I also reuse the existing error text, including its spelling, because it probably serves as the translation key; a new sentence could show up untranslated. For a name that is only reserved, "exists" is slightly loose, but the name in it tells the user what to change.

The mode number 4 now matters in the label switch, in `applyAction` and in the new check, so it gets a name, `MODE_KEEP_BOTH`, with the same value. The suffix is likewise needed for cutting, for the lookup and for the message, and becomes `PATTERN_SUFFIX`. The comparison between new names is exact, so `C` and `c` remain two different names there; I do not want to decide here how file systems treat letter case. The class comment describes the name handling and needs to mention the new rules.

A test should pin down that, with `B.pat` listed, the inputs `B`, `B.pat` and `B` surrounded by spaces are all refused and leave mode and message alone. With `C.pat` absent, `C.PAT` should store `C`, and a second conflict given `C` should be refused until the first one switches to another mode. Giving the first conflict `C` again should succeed, and `.pat` alone should change nothing. `Dialogs.showInput` is a static call, so the simplest route is probably to test the two helpers directly, which would mean relaxing their private access.

@@ -2,7 +2,9 @@
  * Lists the conflicting entries of an ItemList in a ConflictTable and holds the action rules that
  * the table's renderers and editor call. getActionText and getActionLabel turn an entry's state
  * and mode codes into text. applyAction records a chosen mode on an entry and asks for a new name
- * when the mode is 4. allResolved reports whether every entry is runnable.
+ * when the mode is 4; the name is stored without blanks around it and without its extension, and
+ * it must be neither a listed file nor the new name of another entry. allResolved reports whether
+ * every entry is runnable.
  */
 package app.branch;
 
@@ -24,6 +26,11 @@
  */
 public class ConflictPanel extends JPanel
 {
+	// Mode code of the "Keep both" action, the only one that needs a new name.
+	private static final int MODE_KEEP_BOTH = 4;
+	// Extension of the listed files. The new name is stored on an entry without it.
+	private static final String PATTERN_SUFFIX = ".pat";
+	
 	final ItemList pattern;
 	final FileEntry[] conflicts;
 	
@@ -110,7 +117,7 @@
 			s = "Update (Overwrite by server)";
 			break;
 			
-		case 4:
+		case MODE_KEEP_BOTH:
 			String name = message;
 			// A null message gives the placeholder label that the combo options use, since they
 			// are built without a name.
@@ -129,25 +136,25 @@
 	void applyAction(FileEntry fe, int action)
 	{
 		FileEntry target = fe;
-		if(action == 4)
+		if(action == MODE_KEEP_BOTH)
 		{
 			Component owner = SwingUtilities.getRoot(this);
 			LanguageManager lm = LanguageManager.getInstance();
-			String filename = Dialogs.showInput(owner,
-					lm.translate("Please input new name."));
+			String filename = toRenameTarget(Dialogs.showInput(owner,
+					lm.translate("Please input new name.")));
 			// Blank or cancelled input leaves the entry unchanged. A name whose .pat file is
-			// already in the list is rejected with an error dialog; for example, input "A" is
-			// checked as "A.pat".
-			if(filename != null && !filename.trim().equals(""))
+			// already in the list, or that another entry is to be renamed to, is rejected with
+			// an error dialog; for example, inputs "A" and "A.pat" are both checked as "A.pat".
+			if(filename != null)
 			{
-				if(pattern.findByName(filename + ".pat") == null)
+				if(!isNameTaken(filename, target))
 				{
 					target.setMessage(filename);
 					target.setModeValue(action);
 				}
 				else
 					Dialogs.showMessage(owner,
-							lm.format("{0} alreay exists.", new String[]{filename + ".pat"}),
+							lm.format("{0} alreay exists.", new String[]{filename + PATTERN_SUFFIX}),
 							lm.translate("Error"),
 							JOptionPane.ERROR_MESSAGE);
 			}
@@ -155,4 +162,41 @@
 		else
 			target.setModeValue(action);
 	}
+	
+	/**
+	 * Turn the typed input into a new name without surrounding blanks and without the extension.
+	 * Returns null if no name is left, for example for cancelled input or a bare ".pat".
+	 */
+	private String toRenameTarget(String input)
+	{
+		if(input == null)
+			return null;
+		String name = input.trim();
+		int end = name.length() - PATTERN_SUFFIX.length();
+		// The extension is cut once and in any letter case, so "A.PAT" gives "A".
+		if(name.regionMatches(true, end, PATTERN_SUFFIX, 0, PATTERN_SUFFIX.length()))
+			name = name.substring(0, end).trim();
+		if(name.equals(""))
+			return null;
+		return name;
+	}
+	
+	/**
+	 * Check whether a new name for the target is a listed file or the new name of another entry.
+	 */
+	private boolean isNameTaken(String name, FileEntry target)
+	{
+		if(pattern.findByName(name + PATTERN_SUFFIX) != null)
+			return true;
+		for(int i = 0, n = conflicts.length; i < n; i++)
+		{
+			FileEntry other = conflicts[i];
+			// An entry switched to another mode keeps its old message, so the mode decides
+			// whether the name is still in use.
+			if(other != target && other.getState() == 3 && other.getMode() == MODE_KEEP_BOTH
+					&& name.equals(other.getMessage()))
+				return true;
+		}
+		return false;
+	}
 }
